On the pad layout, the read-mode menu gives its cells a fixed width even when three of them do not fit the window, as in a narrow split-screen window. The gaps then turn negative, so neighbouring items overlap and the outer ones stick out past the padding. In orientation 1, nothing here ensures that items are measured at the size they are then placed at. Items should stay side by side within the padding at any usable width, and should be measured at their placed cell size in every orientation. Windows with enough room must keep today's placement.

The trouble starts with how the cell width is chosen in the layout pass. Both orientation branches read a dimension resource, 2131166028 for orientation 1 and 2131166027 for every other value, and the only correction either applies is to raise a negative result to zero. There is no upper bound. The gap is whatever remains, (childWidth - columnCount*cWidth)/(columnCount + 1), and nothing there guards against the cells taking more room than the content area has.

A concrete case shows the effect. I take zero padding, three columns, a cell dimension that resolves to 200 px and a content width of 500 px. The real dimension values are in resources, so these are only convenient numbers. The gap comes out as (500 - 600) / 4, which is -25. In the branch for the other orientations, column 0 then runs from -25 to 175, column 1 from 150 to 350 and column 2 from 325 to 525. Each neighbouring pair overlaps by 25 px, and the row sticks out by 25 px on both sides.

The natural bound is an even share of the content width, contentWidth / columnCount. With the same input that gives 166, so the cell becomes 166 px and the gap is (500 - 498) / 4, which integer division makes 0. The columns run from 0 to 166, 166 to 332 and 332 to 498. Nothing overlaps, nothing leaves the content area, and the two leftover pixels end up at the right edge.

When there is room, the bound must not interfere. With 900 px and the same 200 px dimension, the even share is 300, so the width stays 200 and the gap stays (900 - 600) / 4 = 75. The third column still starts at 625 past the left padding, as the existing comment works out. At exactly 600 px the share equals the dimension and the gap is 0 both now and afterwards, so the change only takes effect below the point where three cells stop fitting.

I considered clamping the gap to zero and leaving the width alone. That would stop the overlap, but in the 500 px case the third column would run from 400 to 600, with a fifth of the content width beyond the edge. Dropping to two columns is another option, but it changes how many rows there are and therefore how tall each one is, and the class deliberately sets three columns for every orientation. Narrowing the cells keeps the grid the user already knows.

The layout pass cannot be corrected alone. For orientations other than 1, the measure pass gives each child an exact width spec built from the unbounded 2131166027 dimension. If only the placement were narrowed, a child would be measured at 200 px and then placed in 166, and its content would probably be cut off or sit off centre. The bound has to apply to both passes, so both should get their cell size from the same computation.

Orientation 1 has a related weakness. Its measure pass hands everything to the parent class, while the layout pass places the children at the 2131166028 width. The parent probably divides the space in its own way, so a measured width equal to the placed one would be a coincidence, and nothing in this class enforces it. Once the placed width can also shrink, relying on that coincidence makes even less sense.

I still want the parent's measure pass for orientation 1, because it decides the menu's own measured size and leaves behind the rowCount that the row height depends on. Replacing it with the default-size path used for the other orientations could change the menu's height. So super.onMeasure runs first, and afterwards every child is measured again with exact specs for the cell it will occupy. Children in orientation 1 are therefore measured twice, which is a modest cost for a small menu and the least intrusive way to make the two sizes agree.

The other orientations keep their own setMeasuredDimension call and their rounded-up row count. Only the child measurement moves out of that branch, so it runs after either path. It takes the measured width and height minus padding, which are the same quantities the layout pass derives from its bounds when the parent grants the measured size. If the parent assigns different bounds, the two passes can still disagree, but that is equally possible today.

With both passes sharing one width and one height computation, the two layout branches have nothing left to differ on. The comment in the second one already says it is the same placement with the other dimension. I fold them into a single body and let the stored orientation choose the resource where the width is computed. Keeping two copies would mean adding the bound twice, and it would leave room for a later correction to reach only one of them. Orientation 1 handing its measure pass to the parent is the real reason the measure and layout sizes could drift apart.

The row height follows the rule it has now: the content height divided by rowCount, raised to zero if negative. Measurement in orientation 1 now also divides by the rowCount the parent leaves, which adds no new kind of dependence, since the layout pass already divides by that value whenever there are children. It is still worth checking that the parent sets it on every measure with children present. With no children, both passes skip the division, as the current code does.

At the small end, the order of the two width checks matters. The upper bound comes first and the floor at zero second, so if padding exceeds the available width, the negative share becomes a zero-width cell and never reaches the measure spec. The gap can still be negative in that situation, because the content width itself is, but zero-width cells have nothing to overlap. I leave that case alone, since no placement is useful when there is no content area.

A test should lay the view out at a width below three cells and check that each child's right edge is no greater than the next one's left edge within a row, and that the first and last columns stay inside the padding. It should do this for orientation 1 and for another value, because they use different dimensions. A second check should compare each child's measured width and height with its placed width and height, which is the part orientation 1 leaves to chance today. A third should use a roomy width and pin the present positions, so the bound is shown to do nothing there.

The descriptive comments have to move along with the behaviour. The class summary says that exact child sizes are computed only for orientations other than 1, and the note on setWindowOrientation ties the width dimension to onLayout alone; neither will hold. Public names and signatures stay as they are, and setWindowOrientation keeps its behaviour. What changes on screen is the narrow case and, in orientation 1, possibly how content sits inside each cell now that it is measured at its real size.

@@ -2,8 +2,9 @@
  * Lays out a read-mode menu grid that setWindowOrientation sets to three columns and one content
  * height for any orientation. onLayout places children itself in both orientations, with
  * columnCount + 1 equal gaps and a different cell-width dimension for windowOrientation 1.
- * onMeasure computes rowCount and exact child sizes only for other values and defers to
- * GridMenuLayout for 1. The stored windowOrientation chooses between these paths.
+ * onMeasure leaves its own size and rowCount to GridMenuLayout for 1 and computes them itself for
+ * other values, then measures every child at the cell size that onLayout uses. Cells narrow to an
+ * even share of the content width when columnCount of them do not fit.
  */
 package com.miui.org.chromium.chrome.browser.readmode;
 
@@ -43,19 +44,13 @@
       int space;
       // For orientation 1, the row height uses rowCount as GridMenuLayout's measure pass left it,
       // because onMeasure computes rowCount only for other values.
-      if(windowOrientation == 1){
-          i = getChildCount();
-          if(i == 0)
-              return;
+      i = getChildCount();
+      if(i != 0){
           childWidth = ((paramInt3 - paramInt1) - getPaddingLeft()) - getPaddingRight();
           childHeight = ((paramInt4 - paramInt2) - getPaddingTop()) - getPaddingBottom();
-          cWidth = context.getResources().getDimensionPixelOffset(2131166028);
-          cHeight = childHeight / rowCount;
-          if(cWidth < 0){
-              cWidth = 0;
-          }
-          if(cHeight < 0)
-              cHeight = 0;
+          // The measure pass sizes the children with the same two methods.
+          cWidth = computeCellWidth(childWidth);
+          cHeight = computeCellHeight(childHeight);
           // Example: 3 columns of 200 px in 900 px give 4 gaps of (900 - 600) / 4 = 75, so column
           // 2 starts at 3 * 75 + 2 * 200 = 625 past the left padding.
           space = (childWidth - columnCount*cWidth)/(columnCount + 1);
@@ -70,36 +65,36 @@
 
           }
 
-      }else {
-          i = getChildCount();
-          if(i == 0)
-              return;
-          childWidth = ((paramInt3 - paramInt1) - getPaddingLeft()) - getPaddingRight();
-         childHeight = ((paramInt4 - paramInt2) - getPaddingTop()) - getPaddingBottom();
-           // Same placement with the other cell-width dimension; the measure pass for this branch
-           // uses that same dimension, so measured and laid-out widths agree.
-           cWidth = context.getResources().getDimensionPixelOffset(2131166027);
-          cHeight = childHeight / rowCount;
-          if(cWidth < 0){
-              cWidth = 0;
-          }
-          if(cHeight < 0)
-              cHeight = 0;
-          space = (childWidth - columnCount*cWidth)/(columnCount + 1);
-          for(view = 0; view < i; view++){
-              View cView = getChildAt(view);
-              cIndex = view % columnCount;
-              rIndex = view / columnCount;
-              dl = (cIndex + 1) * space + cIndex * cWidth + getPaddingLeft();
-              dt = rIndex * cHeight + getPaddingTop();
-              cView.layout(dl, dt, dl + cWidth, dt + cHeight);
-
-          }
-
       }
   }
 
 
+
+  /**
+   * Cell width for the stored orientation, at most an even share of the content width so that cells
+   * do not overlap in a narrow window. Example: 3 columns of 200 px in 500 px shrink to 166 px.
+   */
+  private int computeCellWidth(int contentWidth)
+  {
+    int cWidth = context.getResources().getDimensionPixelOffset(windowOrientation == 1 ? 2131166028 : 2131166027);
+    int maxWidth = contentWidth / columnCount;
+    if(cWidth > maxWidth)
+        cWidth = maxWidth;
+    if(cWidth < 0)
+        cWidth = 0;
+    return cWidth;
+  }
+
+  /**
+   * Height shared by all rows. Needs rowCount from the measure pass, so call it only with children.
+   */
+  private int computeCellHeight(int contentHeight)
+  {
+    int cHeight = contentHeight / rowCount;
+    if(cHeight < 0)
+        cHeight = 0;
+    return cHeight;
+  }
 
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -110,7 +105,6 @@
     } else
     {
       setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
-      int measuredHeight = getMeasuredHeight();
       if(getChildCount() != 0)
       {
         int childCount = getChildCount();
@@ -122,28 +116,26 @@
         {
           rowCount = 1 + childCount / columnCount;
         }
-        int cWidth = context.getResources().getDimensionPixelOffset(2131166027);
-        // Each child is measured at exactly the shared row height and the fixed cell width, with
-        // both clamped at 0.
-        int cHeight = (measuredHeight - (getPaddingTop() + getPaddingBottom())) / rowCount;
-        if(cHeight <= 0)
-            cHeight = 0;
-        int childWidthSpec;
-        if(cWidth <= 0)
-            cWidth = 0;
-        childWidthSpec = android.view.View.MeasureSpec.makeMeasureSpec(cWidth, MeasureSpec.EXACTLY);
-        int childHeightSpec = android.view.View.MeasureSpec.makeMeasureSpec(cHeight, MeasureSpec.EXACTLY);
-        for(int i = 0; i < childCount; i++)
-        {
-          View child = getChildAt(i);
-          child.measure(childWidthSpec, childHeightSpec);
-        }
+      }
+    }
+    int cellCount = getChildCount();
+    if(cellCount != 0)
+    {
+      // Each child is measured at exactly the cell size, whichever path set rowCount above.
+      int cWidth = computeCellWidth(getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+      int cHeight = computeCellHeight(getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+      int childWidthSpec = android.view.View.MeasureSpec.makeMeasureSpec(cWidth, MeasureSpec.EXACTLY);
+      int childHeightSpec = android.view.View.MeasureSpec.makeMeasureSpec(cHeight, MeasureSpec.EXACTLY);
+      for(int i = 0; i < cellCount; i++)
+      {
+        View child = getChildAt(i);
+        child.measure(childWidthSpec, childHeightSpec);
       }
     }
   }
     /**
      * Both branches set the same content height and 3 columns. Only the stored value differs, and
-     * it selects the measure path and the cell-width dimension used in onLayout.
+     * it selects the measure path and the cell-width dimension used to measure and lay out.
      */
     public void setWindowOrientation(int orientation){
         windowOrientation = orientation;
